The test host reads an activity's texts and takes its screenshot from the activity's own window only. A dialog has a window of its own, so an open dialog appears in neither result, and the screenshot looks as if nothing were in front of the screen. Both should cover the activity's open dialogs: their texts after the screen's own, and the dialogs drawn over the screen where the device would place them. A test should also be able to press something by its text and learn whether anything took the press. Reading the texts of a single view stays as it is.

The class comment promises "what a screen shows (its texts, a screenshot)", but both functions stop at a single window. The activity overload of texts passes activity.window.decorView to the view overload, and screenshot draws that same decorView on its Canvas. An Android dialog isn't a child of that view. It has its own Window with its own decorView, so neither the walk nor the draw can ever reach it.

The gap is misleading because nothing fails. Suppose a screen shows "Radio" and a confirmation is open with "Delete?" and "OK". Today texts(activity) returns just "Radio", and the PNG shows the bare screen. A test asserting that the question is absent would pass while the question is open. With the new code the result is "Radio", "Delete?", "OK", and the picture has the confirmation in front.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists the dialogs on which show() was called. That list is a history rather than the current state, so I have to narrow it down. Dismissed and hidden dialogs drop out through isShowing. A dialog shown twice may be listed twice, so I remove duplicates from the end of the list, which keeps its most recent position. The order then runs from the oldest to the one shown last.

The list also covers the whole application, whereas both functions take one activity. I therefore keep only dialogs whose context leads back to that activity. A Dialog normally wraps the context it is given in a theme wrapper, so comparing dialog.context directly with the activity would usually fail. Following baseContext through each ContextWrapper finds the activity underneath. I prefer this to ownerActivity, which is only set when someone sets it, and a plainly constructed dialog has none.

Using only the latest dialog would be shorter, but it breaks down when one dialog opens another, because the lower one is still on screen. So I build a list of windows: the activity's decorView first, then the decorView of each dialog. The texts are the concatenation of the windows in that order. Texts of the activity's own window therefore keep their positions and dialog texts only follow them. LegacySettingsTest checks that the texts of a screen contain "Responder", and that check can't lose a match this way.

For a single view the results must not move, since LegacyMenuTest reads a grid through that overload. The walk itself is sound: it skips a subtree whose visibility isn't VISIBLE and ignores blank text. I only let it collect the TextViews instead of their strings, and the view overload maps them to strings afterwards. The same walk can then tell a press which view carries a text, so reading and pressing agree on what counts as visible.

The press takes the activity and a text, and it searches only the last window in the list. A normal dialog is modal and receives the touches, so pressing a button beneath it would let a test do what a user can't. With the confirmation open, pressing "Radio" returns false and pressing "OK" reaches the dialog's button. The text must match exactly, because a partial match could hit a longer label that happens to come first.

The view with the text is often not the one that handles the click, as with a label inside a clickable row. I start at the label and go up through the parents to the nearest clickable view. If that view is disabled, the press returns false instead of trying the next parent, because a disabled clickable view still swallows the touch on a device. The function also returns false when the text is missing or nothing around it is clickable, so a test can assert on the result.

Lists need separate handling. An AbsListView is itself clickable, so the search would stop there, and performClick() on it wouldn't select a row. This matters for dialogs in particular, since a dialog offering choices usually shows them in a ListView. For that case I ask the list for the position of the label, check that the adapter has the row enabled, and call performItemClick with the row, its position and its item id. After either kind of press I idle the main looper, because an AlertDialog delivers its button clicks and its own dismissal as messages.

For the screenshot, each dialog has to land where its window would be. The window attributes hold gravity, x and y, and Gravity.apply turns these into a rectangle within the screen. A centred dialog of 900 by 400 on a 1080 by 1920 bitmap gets its left edge at 90 and its top at 760. Drawing the decorView at the origin instead would put every small dialog in the top left corner. The bitmap's size still comes from the activity's window, including the 1080 and 1920 used when that window has no size.

A device also dims what lies behind a dialog, and without the dimming a white dialog on a white screen would be hard to make out. When FLAG_DIM_BEHIND is set, I paint black over the canvas with dimAmount as its alpha, so an amount of 0.6 gives an alpha of 153. This happens just before that dialog is drawn, so a second dialog dims the first one as well. An activity with no open dialog skips all of this and gets the same drawing as now, which is what StartApp should get on a plain screen.

A dialog that was shown just before the screenshot may still have a width or height of zero, because its layout waits in the main looper. Turning the looper inside screenshot would run the app's pending work, and taking a picture shouldn't change what is pictured. I measure and lay out the dialog's decorView directly instead, using ViewGroup.getChildMeasureSpec with the width and height from the attributes. A dialog that wants the full width then gets it, and one that wraps its content can grow up to the screen's size.

Popup windows and toasts remain outside this, as they aren't Dialog objects and would need another source. Tests should pin down that an open dialog's texts come after the screen's, that they vanish on dismissal, and that another activity's dialog never appears. They should also press a dialog button, a list row and a disabled button, and check that a text under a dialog can't be pressed. For the picture, comparing a pixel at the centre with one near a corner would show both the placement and the dimming, provided the Robolectric setup really renders graphics, which still has to be checked.

@@ -1,27 +1,37 @@
 package com.sytenex.mas24.host
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.TextView
 import com.sytenex.mas24.Services.AudioPlayerFocusService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.time.Duration
 
 /**
  * The host's side of a run under Robolectric: the stub content server, the main looper turned
- * until a condition holds, and what a screen shows (its texts, a screenshot).
+ * until a condition holds, what a screen and its open dialogs show (their texts, a screenshot),
+ * and presses on what they show.
  */
 object Host {
     private var started = false
@@ -108,27 +118,95 @@
         idleUntil(ms) { false }
     }
 
-    /** The texts of the visible TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    /** The visible TextViews under [view] that have a text, in layout order. */
+    private fun labels(view: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
 
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
-
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * The dialogs of [activity] that are on screen now, the last shown last. Robolectric lists every
+     * dialog ever shown, by any activity and once per show, so the others are left out here.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+
+    /** The root views of the activity's window and of its dialogs, the top one last. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.window?.decorView }
+
+    /** The texts of the visible TextViews under [view], in layout order. */
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The texts the activity's window shows, then those of its open dialogs, the top one last. */
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
+
+    /**
+     * Presses what shows exactly [text], as a finger would: only in the top window (a dialog keeps
+     * the touches from what lies under it), on the nearest clickable view around the text or on its
+     * list row. False where nothing takes the press: no such text, nothing clickable, or disabled.
+     */
+    fun press(activity: Activity, text: String): Boolean {
+        val label = labels(windows(activity).last()).firstOrNull { it.text.toString() == text }
+            ?: return false
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        if (target is AbsListView) {
+            val position = target.getPositionForView(label)
+            if (!target.adapter.isEnabled(position)) return false
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /** Draws [dialog] at its place on a screen of [width] x [height], what is under it dimmed. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, width: Int, height: Int) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) {
+            // Just shown: its layout still waits in the looper, which a screenshot doesn't turn.
+            fun spec(size: Int, wanted: Int) = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), 0, wanted)
+            view.measure(spec(width, attributes.width), spec(height, attributes.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, width, height),
+            attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window, and its open dialogs over it, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).forEach { drawDialog(it, canvas, width, height) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
